The venue map loses the user's place whenever the screen is recreated, for example on rotation. If a venue's info panel was open, it disappears and the choose button with it. The map also jumps back to the first venue at zoom 12, wherever the user had panned or zoomed. When the screen is opened for picking a venue, the user must find and tap the marker again. After recreation, the screen should come back as it was: the same camera view, and the same venue's panel open with a working choose button. A closed panel should stay closed.

Today all of the screen's interesting state lives only in memory. The panel is filled by `showInfoDialog`, which the marker click listener calls with the index parsed from the marker's snippet. The choose button's listener captures that index and returns it under `SELECTED_VENUE`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again and `setUpHintView` looks up the views fresh. `mainHintView` then shows whatever visibility the layout gives it. No code calls `showInfoDialog` again, so the panel has no data and no choose listener attached.

The camera has a similar problem. `addMarkers` always animates to venue 0 at zoom 12 when the list is not empty. Whatever the map fragment does with its own camera on recreation, that unconditional `animateCamera` call moves the view back to the first venue. A user who zoomed out to compare two venues and then rotates the phone ends up somewhere else.

The fix has two pieces of state to carry across recreation. The first is the index of the venue whose panel is open. The second is the camera position. The index is a plain int. I keep it in a new field with a sentinel of -1 for "no selection". `showInfoDialog` sets it and the close icon clears it. The panel's visibility is then implied by the index, so I do not have to store visibility separately. The camera position is a `CameraPosition`, which the maps library makes parcelable, so it fits directly into the bundle. Taking the whole position keeps tilt and bearing as well as target and zoom. Storing only the center and zoom would quietly lose them.

Both values are written in a new `onSaveInstanceState`. For the camera I need the live map, so `onMapReady` keeps the `GoogleMap` in a field. If the activity is saved before the map ever arrived, that field is still null. In that case I write back the position that was itself restored, if any. A second quick rotation therefore does not lose it. The selected index is written as it stands, and that includes -1.

On the restore side, `onCreate` reads both values when `savedInstanceState` is not null. It does so before `setUpMap`, because the map callback is what consumes them. Reopening the panel cannot happen in `onCreate`, even though the views exist by then. The selected index points into `shopsList`, and that list is only filled in `addMarkers`, inside `onMapReady`. So a new private method runs right after `addMarkers(map)` and before the permission check. That check returns early when location access is denied, and restoration must not depend on it. The method validates the index and calls `showInfoDialog` with the venue at that position. That single call brings back the texts, the visibility, the choose button's listener and the close listener. A second code path that could drift from the normal tap path is exactly what I want to avoid.

The validation matters. The list is rebuilt on recreation, first from `LoadedData` and then possibly replaced by the module 23 settings. If that second read throws `IOException` this time but did not before, or the cached data changed, the list can be shorter than before. The saved index 5 against a three-venue list must not reach `shopsList.get`. Instead, the selection is simply dropped and the field reset to -1. A negative index other than the sentinel is treated the same way.

For the camera, `addMarkers` keeps its current behavior on a fresh start: venue 0 is centered at zoom 12. With a restored position, it skips that animation. After the first venue's marker is placed it calls `moveCamera` with `newCameraPosition` rather than animating. A restored screen should appear where it was, not fly there. The restored position is applied even when the venue list is empty. Today that case leaves the camera untouched, but a user who had panned somewhere still expects to see that spot. Once applied, the pending position is cleared, because from then on the live map is the source of truth for saving. The comment above this block claims that only the first venue centers the camera and that an empty list leaves it unchanged. That comment has to be rewritten.

There is an alternative: save the snippet string or the venue's title instead of the index. A title would survive a reordering of the list. But the choose button already returns the index, and the test that drives the activity expects `SELECTED_VENUE` to carry 1 for the second venue. The index is the identifier the rest of the screen uses, so I keep to it rather than invent a second way of naming a venue.

The marker click listener does not need to set the selection itself, since `showInfoDialog` does it. I do tidy it so the snippet is parsed once into a local and that value is used for both arguments. This keeps the list lookup and the stored index obviously the same number.

I could also restore through `setRetainInstance` or by keeping a static. Neither suits an activity that must also survive process death while in the background. The bundle covers both rotation and process death with the same code.

Comments need mending in a few places. The class header says `onMapReady` adds the markers and the my-location layer, so it should now mention restoring. The field comment on `shopsList` says only the click listener reads it, which stops being true. The Javadoc of `showInfoDialog` should say the call also records the selection. The close-icon comment says the icon "only hides the panel", but now it also clears the remembered selection.

Consider a worked example with three venues. The user taps the marker with snippet "2", zooms to 15 near it, and rotates. Under the present lines, the panel comes back in its layout default with stale or empty texts and no choose listener. The camera animates to venue 0 at zoom 12. Under the new lines, the bundle holds index 2 and the zoom-15 camera position. `onMapReady` moves the camera there and reopens the panel for venue 2. If the screen was launched with the choose flag, the button is visible again, and a press finishes with `RESULT_OK` and `SELECTED_VENUE` equal to 2.

In a second example, the user opens venue 1's panel, closes it with the icon, then rotates. The close listener has reset the index to -1. So after recreation the panel stays hidden, and only the camera is restored. That matches what the user last saw.

A Robolectric test should pin these cases down. It should open a panel by invoking the marker listener or by saving state with an index, then recreate the activity. After that it should assert that the info view is visible and that the choose button still yields the same `SELECTED_VENUE`. A second case should check that an out-of-range saved index leaves the panel hidden without throwing. Callers are unaffected: the launch extra, the result extra and the existing result value for a first-time tap all stay the same.

@@ -5,7 +5,9 @@
  * LoadedData, or from AppConfigData when module 23 is present. Each marker's snippet holds its
  * position in shopsList, which links a tapped marker back to its Venue. The map arrives
  * asynchronously: onCreate requests it, and onMapReady adds the markers and, if location
- * permission is granted, the my-location layer.
+ * permission is granted, the my-location layer. The open venue panel and the camera position are
+ * kept in the saved instance state, so a recreated screen (for example after rotation) shows the
+ * same venue and the same part of the map once the map is ready again.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -58,8 +61,9 @@
     private Context mContext;
 
     /**
-     * Filled in addMarkers and read by the marker click listener. Snippet indexes point into this
-     * list, so it must not change between the two.
+     * Filled in addMarkers and read by the marker click listener and by restoreSelectedVenue.
+     * Snippet indexes and the saved selection point into this list, so it must not change between
+     * filling and reading.
      */
     List<Venue> shopsList;
     private TextView titleTextView;
@@ -75,6 +79,32 @@
     public static final String SHOW_CHOOSE_BUTTON = "show_button";
     public static final String SELECTED_VENUE = "selected_venue";
     private boolean showChooseButton;
+
+    /**
+     * Keys for the saved instance state: the index of the venue whose panel is open and the camera
+     * position of the map.
+     */
+    private static final String STATE_SELECTED_VENUE = "state_selected_venue";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The map delivered to onMapReady; null until then. Used to read the camera position when the
+     * state is saved.
+     */
+    private GoogleMap mMap;
+
+    /**
+     * Index in shopsList of the venue whose info panel is open, or NO_SELECTION when the panel is
+     * closed or was never opened.
+     */
+    private int selectedVenueIndex = NO_SELECTION;
+
+    /**
+     * Camera position read from the saved state, waiting for the map. Cleared once it is applied,
+     * after which the live map is the source for saving.
+     */
+    private CameraPosition restoredCameraPosition;
 
     /**
      * Logs the back action to analytics and plays the slide-right exit. The toolbar home button is
@@ -124,6 +154,11 @@
 
         // Defaults to false, so the choose button stays hidden unless the caller asks for it.
         showChooseButton = getIntent().getBooleanExtra(SHOW_CHOOSE_BUTTON, false);
+        // Read before the map is requested, because onMapReady is what applies both values.
+        if (savedInstanceState != null) {
+            selectedVenueIndex = savedInstanceState.getInt(STATE_SELECTED_VENUE, NO_SELECTION);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // The layout must be set before setUpMap and setUpHintView, which both look up views in
         // it.
         setContentView(R.layout.activity_all_venues);
@@ -146,6 +181,20 @@
         mContext = this;
     }
 
+    /**
+     * Saves the open venue and the camera position. If the map has not arrived yet, the position
+     * restored earlier is saved again, so two quick recreations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VENUE, selectedVenueIndex);
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
     private void setUpMap() {
         MapFragment mapFragment = ((MapFragment) getFragmentManager().findFragmentById(R.id.mapview));
 
@@ -159,9 +208,13 @@
     @Override
     public void onMapReady(final GoogleMap map) {
         if (map != null) {
+            mMap = map;
             // Markers are added before the permission check, so they still show when location
             // access is denied.
             addMarkers(map);
+            // shopsList is filled now, so a saved selection can be shown again. This also runs
+            // before the permission check, so it does not depend on location access.
+            restoreSelectedVenue();
             // The my-location layer needs a location permission, so it is enabled only if fine or
             // coarse location is granted.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -204,13 +257,21 @@
                 e.printStackTrace();
             }
 
-        // Only the first venue centers the camera, at zoom 12. An empty list adds no markers and
-        // leaves the camera unchanged.
+        // On a fresh start only the first venue centers the camera, at zoom 12. An empty list adds
+        // no markers and leaves the camera unchanged. A camera position restored from saved state
+        // takes precedence in both cases and is applied without animation below.
         if (shopsList.size() > 0) {
             Venue shop = shopsList.get(0);
             LatLng latLng = new LatLng(shop.getLat(), shop.getLon());
             googleMap.addMarker(new MarkerOptions().position(latLng).snippet(0 + ""));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+            if (restoredCameraPosition == null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+            }
+        }
+
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
         }
 
         // Starts at 1 because venue 0 was placed above. With three venues the snippets are "0",
@@ -230,10 +291,27 @@
                 // The snippet is parsed back into the list index for both the Venue lookup and the
                 // index the choose button returns. Returning false keeps the map's default marker
                 // behavior of centering and showing the info window.
-                showInfoDialog(shopsList.get(Integer.parseInt(marker.getSnippet())), Integer.parseInt(marker.getSnippet()));
+                int venueIndex = Integer.parseInt(marker.getSnippet());
+                showInfoDialog(shopsList.get(venueIndex), venueIndex);
                 return false;
             }
         });
+    }
+
+    /**
+     * Reopens the info panel for the venue saved before recreation. The list may have changed since
+     * then (other cached data, or the module 23 settings failing to load this time), so an index
+     * outside shopsList drops the selection instead of opening a panel.
+     */
+    private void restoreSelectedVenue() {
+        if (selectedVenueIndex == NO_SELECTION) {
+            return;
+        }
+        if (shopsList == null || selectedVenueIndex < 0 || selectedVenueIndex >= shopsList.size()) {
+            selectedVenueIndex = NO_SELECTION;
+            return;
+        }
+        showInfoDialog(shopsList.get(selectedVenueIndex), selectedVenueIndex);
     }
 
     /**
@@ -247,9 +325,11 @@
 
     /**
      * Each call replaces the choose button's listener, so it always returns the index of the venue
-     * shown last. The index refers to whichever list addMarkers used.
+     * shown last. The index refers to whichever list addMarkers used. The index is also remembered
+     * as the current selection, so the panel can be reopened after recreation.
      */
     private void showInfoDialog(Venue venue, final int venueIndex) {
+        selectedVenueIndex = venueIndex;
 
         titleTextView.setText(venue.getTitle());
         addressTextView.setText(venue.getAddress());
@@ -271,10 +351,12 @@
             chooseButton.setVisibility(View.GONE);
         }
 
-        // The close icon only hides the panel; the next marker tap shows it again with new data.
+        // The close icon hides the panel and forgets the selection, so a recreated screen keeps it
+        // closed; the next marker tap shows it again with new data.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedVenueIndex = NO_SELECTION;
                 mainHintView.setVisibility(View.GONE);
             }
         });
